Results of third-party logins never reach the login statistics context, while silent login records every code and message against its action. Third-party outcomes, including the first P01119 answer that triggers a repeat, should be recorded against their source action too, so statistics cover every login path.

silentLogin calls LoginStatContext.getInstance().appendResult(code, msg, "silent_login.action") before it branches, so statistics hold that path's successes and failures. handleResultCode, where the results of save_auth_token, the WeChat and single sign-on requests and the web view all meet, never records anything of the kind. Its only statistics call is LoginStatistics.onLoginFailed for some failure codes. It already receives a `source` argument and does nothing with it. The callers pass action names such as "xm_sso.action" and "weixin_callback.action", and the web view passes its url, so the parameter seems meant for this.

The natural place is the top of handleResultCode, before the switch, mirroring silentLogin. One call there covers every caller and every code, A00000 included, with no change to each branch. Recording it separately in every caller would duplicate the call and could miss the web view. There is one gap the shared entry point cannot close. In saveAuthToken, a first P01119 triggers a repeat and never reaches handleResultCode, so only the second answer would be recorded. I record that first answer at the point of the repeat, using the same action name.

Nothing else changes: the callbacks, their order, the "Ty" tags and the retry rule stay as they are. A null code is passed to appendResult as it stands, just as silentLogin passes whatever JsonUtils returns. The msg recorded is login.email for responses that arrive through saveAuthToken, the same value the callbacks receive. The WeChat path's own P01119 repeat lives in ThirdpartyRequests and probably still records only its final answer. That would have to be checked there. A test should call handleResultCode with a source and a code and check that the context holds that code and source. It should also check that a P01119 followed by A00000 from save_auth_token.action leaves two entries.

For example, handleResultCode("xm_sso.action", 30, "P00803", null, cb) today only calls onNeedBindPhone. Afterwards it first appends ("P00803", null, "xm_sso.action") and then calls onNeedBindPhone. A saveAuthToken answer of P01119 and then A00000 today leaves no entry. Afterwards it leaves a P01119 and then an A00000 entry, both against "save_auth_token.action".

@@ -128,9 +128,13 @@
     }
 
     /**
-     * Maps a passport result code to one callback. A null code counts as an unknown one.
+     * Records the code and msg against source, then maps the code to one callback. A null code
+     * counts as an unknown one.
      */
     public static void handleResultCode(String source, int loginType, String code, String msg, ThirdpartyLoginCallback callback) {
+        // Recorded before branching, as silentLogin does for silent_login.action, so statistics
+        // hold third-party successes and failures alike, whichever caller delivered the result.
+        LoginStatContext.getInstance().appendResult(code, msg, source);
         // Computed for every code but used only by the A00000 branch, where it is passed to
         // requestWithFlag.
         String accountName = NetworkUtils.getLoginTypeName(loginType);
@@ -227,6 +231,9 @@
                     @Override
                     public void onSuccess2(UserInfo.LoginResponse login) {
                         if (!retried && "P01119".equals(login.resultCode)) {
+                            // This first P01119 never reaches handleResultCode, so it is recorded
+                            // here; otherwise statistics would hold only the repeat's answer.
+                            LoginStatContext.getInstance().appendResult(login.resultCode, login.email, "save_auth_token.action");
                             // P01119 repeats the call once with the same arguments, which fires
                             // onLoginStart again; a repeated P01119 is passed on as the result.
                             saveAuthToken(loginType, openId, openName, accessToken, expire, avatar, callback, true);
